A parcel lifecycle stage keeps its date only as raw text, so anyone who needs the actual point in time has to parse the string themselves. Anyone building a stage also has to format the date by hand and remember to set the "reached" flag and the date together. Please give the stage a typed view of its date, for both reading and writing. Also provide a one-step way to mark a stage as reached or not reached that keeps the flag and date consistent. The marshalled XML must stay exactly as it is now.

The class is a JAXB-bound bean with field access. It has four properties in a fixed propOrder: status, label, date and statusReached. The date field is a plain String. Its comment says it is kept as text and is null while the stage is not reached. The statusReached field is a primitive boolean, so it defaults to false and is always marshalled. The only accessors are a getter and setter per field, and they copy values in and out unchanged.

That shape is right for the wire, but it is awkward to use from Java. The code that builds these objects already shows the awkwardness. For each stage it calls setStatusReached(reached(i)) and then, on a separate line, setDate(reached(i) ? parcel.shipDate().toXMLFormat() : null). The condition is written twice, and turning an XMLGregorianCalendar into text is done by hand at the call site. Nothing in the class ties the flag and the date together. A caller could set statusReached to false and leave an old date in place, which is the opposite of what the field comment promises. On the read side it is worse. A consumer that wants to compare or sort stages by time has only a String and must pick its own parser.

The fix has to leave the stored and marshalled form alone. The date field stays a String in the same propOrder slot, and getDate and setDate keep their exact behaviour. TrackingResult only holds a list of StatusInfo, and any XML produced today must look the same afterwards. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as properties by JAXB. A static helper is not a field JAXB binds either. So I can add behaviour without touching the schema mapping or needing XmlTransient.

One alternative the code suggests is to change the field type to XMLGregorianCalendar, which is how a dateTime element would normally be bound. I am deliberately not doing that. The comment says the value is kept as text, the existing setDate(String) and getDate() signatures are public API, and changing the field type could change how the value is lexically rendered and validated on the wire. A typed view layered over the text keeps every current caller compiling and getting exactly what it gets today.

For reading, I add getDateValue(), which returns an XMLGregorianCalendar. When date is null it returns null, matching "not reached". I also treat blank text as absent and return null. An empty element unmarshals to an empty string rather than null, and the empty string cannot be parsed, so there is no better answer for it. Non-blank text is trimmed and handed to DatatypeFactory.newXMLGregorianCalendar(String). If that text is not a valid XML Schema date/time lexical value, the factory throws IllegalArgumentException. I let that propagate and document it in the javadoc. Quietly returning null would hide bad data behind the same answer as "no date".

For writing, setDateValue(XMLGregorianCalendar) stores value.toXMLFormat(), or null when given null. This is exactly the conversion the stand-in does by hand today, so a stage built through the new setter marshals the same text as one built the old way.

The DatatypeFactory comes from DatatypeFactory.newInstance(), which declares the checked DatatypeConfigurationException. That exception only happens when the runtime has no usable implementation, which is a broken environment rather than bad input. So a small private static helper wraps it in IllegalStateException with a short message, and callers of getDateValue do not get a checked exception for something they cannot handle. I create a factory per call instead of holding one in a static field. The factory is not documented as thread-safe, and these objects are probably built in request handling. Parsing a stage date is not frequent enough for that cost to matter.

For the consistency half of the request, I add markReached(XMLGregorianCalendar) and markNotReached(). The first sets statusReached to true and stores the date through setDateValue. Passing null there is allowed and means "reached, date unknown"; the class already permits that combination today, so I am not tightening anything. The second sets statusReached to false and clears date to null, which is the state the field comment describes. With these, the stand-in's two lines collapse to a single branch. The existing setters stay, so nothing is forced onto callers.

The new methods need three imports: DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar, all from javax.xml.datatype, which ships with the platform. They sit after the javax.xml.bind imports, keeping the alphabetical grouping. The field comments need mending. The date comment should say the text is in the XML Schema lexical form so the wire format stays untouched, and point at getDateValue for a typed view. The statusReached comment should note that the mark methods keep it in step with date. I also add a sentence to the class javadoc and a see-reference on getDate, so someone reading the plain getter finds the typed one.

Here is an example. A stage unmarshalled with date text "2015-03-14T10:00:00+03:00" gives that same string from getDate both now and afterwards. From getDateValue it gives a calendar with year 2015, month 3, day 14, hour 10 and timezone offset 180 minutes. Today the only way to get that is to parse by hand. A stage whose date element was empty has getDate returning "" both before and after, and getDateValue returns null rather than throwing. A stage built with markNotReached() has isStatusReached false and getDate null. That is exactly what the stand-in produces today for an unreached stage through its two separate setter calls, so the marshalled output is identical.

Tests should cover several cases. A round trip through setDateValue and getDate should equal toXMLFormat of the input. Null and blank text should make getDateValue return null. A malformed string such as "not-a-date" should make getDateValue throw IllegalArgumentException. markReached with a calendar should set the flag true and store the formatted text. markReached with null should set the flag true and leave date null. markNotReached after markReached should leave the flag false and the date null. A marshal comparison between an object built with the plain setters and one built with the new methods should produce identical XML, which pins down that the wire format has not moved.

Nothing outside this class has to change. ObjectFactory still just calls the no-argument constructor, and the stand-in keeps compiling as written. It could later switch to markReached or markNotReached, but that is optional and not part of this change.

@@ -5,11 +5,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Этап жизненного цикла посылки
  *
  * <p>Java class for StatusInfo complex type.
+ *
+ * <p>The date is stored and marshalled as text; {@link #getDateValue()}
+ * and {@link #setDateValue(XMLGregorianCalendar)} give a typed view of it,
+ * and {@link #markReached(XMLGregorianCalendar)} / {@link #markNotReached()}
+ * set the reached flag and the date together.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,9 +34,12 @@
     private static final long serialVersionUID = 1L;
     protected String status;
     protected String label;
-    // Kept as text; null while the stage is not reached.
+    // Kept as text in XML Schema lexical form so the wire format stays
+    // untouched; null while the stage is not reached. Use getDateValue()
+    // for a typed view.
     protected String date;
     // Primitive, so it defaults to false and is always marshalled.
+    // markReached/markNotReached keep it in step with date.
     protected boolean statusReached;
 
     /**
@@ -82,6 +93,8 @@
     /**
      * Gets the value of the date property.
      *
+     * @see #getDateValue()
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -104,6 +117,35 @@
     }
 
     /**
+     * Gets the value of the date property as a typed calendar.
+     *
+     * @return
+     *     the parsed date, or {@code null} if no date is set
+     *     or the text is blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid XML Schema date/time lexical value
+     *
+     */
+    public XMLGregorianCalendar getDateValue() {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(date.trim());
+    }
+
+    /**
+     * Sets the value of the date property from a typed calendar.
+     *
+     * @param value
+     *     the date to store in its XML lexical form,
+     *     or {@code null} to clear it
+     *
+     */
+    public void setDateValue(XMLGregorianCalendar value) {
+        this.date = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
      * Gets the value of the statusReached property.
      *
      */
@@ -119,4 +161,33 @@
         this.statusReached = value;
     }
 
+    /**
+     * Marks this stage as reached at the given date.
+     *
+     * @param reachedAt
+     *     the date the stage was reached, or {@code null} if unknown
+     *
+     */
+    public void markReached(XMLGregorianCalendar reachedAt) {
+        this.statusReached = true;
+        setDateValue(reachedAt);
+    }
+
+    /**
+     * Marks this stage as not reached and clears its date.
+     *
+     */
+    public void markNotReached() {
+        this.statusReached = false;
+        this.date = null;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
